The missing-dependency test repeats itself. Each check spells out the full expected warning text by hand, so the shared wording is copied three times and a change to it means touching every copy. The spot handed to the world-less call is written once as map entries and again, as shifted numbers, in the box that checks for spawned items. If the two ever drift apart, the item check guards the wrong place and still passes. The test should state each expected warning only by dependency and procedure, and keep the spot in one place. It should still check exactly what it checks now.

The test does three kinds of work. First it runs three procedures with incomplete dependency maps and compares the captured log output with a literal such as "[WARN Failed to load dependency entity for procedure InferniteBodySetBonus!]". Then it checks that the world-less call to BoarEntityDiesProcedure spawned nothing near (3000, 64, 3000). Finally it checks that a key present with a null value produces no warning at all.

The three string comparisons share everything except two words: the dependency name and the procedure name. The bracket, the "WARN" level prefix, the sentence and the closing "!]" are copied each time, and so is the pattern `warnings(...).toString()` wrapped in assertEquals. That is the first duplication. A helper taking the dependency, the procedure name, the procedure and the map can build the expected text once and compare it with the warnings list's toString. It gives exactly the literals used today. For "entity" and "InferniteBodySetBonus" the helper builds "[WARN Failed to load dependency entity for procedure InferniteBodySetBonus!]", the same string the test now spells out.

The second duplication is subtler and is the one that can hide a real mistake. The coordinates 3000.0, 64.0, 3000.0 go into the noWorld map through three put calls. A few lines later the AxisAlignedBB is built from 2990, 54, 2990, 3010, 74, 3010. Those numbers are the same spot widened by 10 blocks, but nothing ties them together. If someone moves the spot, for instance to keep clear of another test's area, the box stays where it was. The emptiness check would then pass without looking at the right place. I want one definition of the spot and one of the reach, with the box derived from them. With X = 3000.0, Y = 64.0, Z = 3000.0 and REACH = 10.0, the corners come out as 2990.0, 54.0, 2990.0 and 3010.0, 74.0, 3010.0. Those are the current values, now as doubles rather than ints widened to doubles, so the box is identical.

For the coordinates map, a small static builder that puts only "x", "y" and "z" keeps the world-less call to one readable line. It also makes plain that the map deliberately lacks "world". The existing comment, "Coordinates are given but no world", still holds word for word. The comment above the box says the box reaches 10 blocks out. I reword it to point at the spot given above and at the reach constant, so it cannot go stale if the number changes.

I considered deriving the procedure name in the message from the class name, by stripping "Procedure" from the simple name. A method reference carries no class, though. Passing the class as well would only move the duplication around and tie the test to naming conventions that the production code may not promise. Passing the short name as a string is explicit and matches what the warning text actually contains.

I also considered folding the null-entity check into the helper, as an "expect no warnings" variant. That case asserts isEmpty rather than a specific message, and it appears only once. Giving it its own helper would add indirection without removing any repetition, so it stays as it is. The warnings method itself also stays untouched. Its appender handling, its level setting and its documented guarantee about removing the appender are unrelated to this cleanup.

The edge cases are about keeping the checks exactly as strict. The helper must still compare the whole toString of the list, not check that it merely contains the message. That way an extra warning or a second copy of the same one still fails the test, just as it does today. The level prefix stays part of the expected text, so a message logged at ERROR instead of WARN still fails. The maps passed for the two entity procedures stay fresh, empty HashMaps. The noWorld map still holds Double values, because the builder takes doubles and autoboxes them just as the literals 3000.0 did.

No new imports are needed. HashMap, Map, Consumer and AxisAlignedBB are already imported, and the helper uses only assertEquals, which the test already calls. The constants and helpers are private to the test class, so nothing outside depends on them.

After this, each check reads as the fact it checks. The entity warning is expected for the body and sword procedures, and the world warning is expected for the boar procedure when it gets coordinates only. The spot and the area searched for items can no longer disagree. The test still pins down the exact warning text and level for each missing dependency. It still checks that a warned-about call leaves no item entities within the box, and that a null-valued key is treated as supplied and stays silent.

@@ -28,6 +28,11 @@
 import trpg.thefrozenlands.procedures.InferniteSwordSetOnFireProcedure;
 
 class ProceduresTest {
+	/** Spot handed to the world-less procedure call; nothing may spawn near it. */
+	private static final double X = 3000.0, Y = 64.0, Z = 3000.0;
+	/** How far the check for spawned items reaches from the spot on every axis. */
+	private static final double REACH = 10.0;
+
 	/**
 	 * Captures messages logged through the mod's logger while the procedure runs; the appender is
 	 * removed even if the procedure throws, so later calls don't add to an old list.
@@ -53,24 +58,39 @@
 		return warnings;
 	}
 
+	/**
+	 * Runs the procedure and checks that the only message logged is the warning about the named
+	 * dependency being missing.
+	 */
+	private static void assertWarnsMissing(String dependency, String procedureName,
+			Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		assertEquals("[WARN Failed to load dependency " + dependency + " for procedure " + procedureName + "!]",
+				warnings(procedure, dependencies).toString());
+	}
+
+	/** Builds a dependency map that holds only the given coordinates. */
+	private static Map<String, Object> at(double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	@Test
 	void procedureWithoutItsDependencyWarnsAndDoesNothing() throws Exception {
 		StandInLoader.load();
-		assertEquals("[WARN Failed to load dependency entity for procedure InferniteBodySetBonus!]",
-				warnings(InferniteBodySetBonusProcedure::executeProcedure, new HashMap<>()).toString());
-		assertEquals("[WARN Failed to load dependency entity for procedure InferniteSwordSetOnFire!]",
-				warnings(InferniteSwordSetOnFireProcedure::executeProcedure, new HashMap<>()).toString());
+		assertWarnsMissing("entity", "InferniteBodySetBonus", InferniteBodySetBonusProcedure::executeProcedure,
+				new HashMap<>());
+		assertWarnsMissing("entity", "InferniteSwordSetOnFire", InferniteSwordSetOnFireProcedure::executeProcedure,
+				new HashMap<>());
 		// Coordinates are given but no world, so the missing-world warning is the one expected.
-		Map<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", 3000.0);
-		noWorld.put("y", 64.0);
-		noWorld.put("z", 3000.0);
-		assertEquals("[WARN Failed to load dependency world for procedure BoarEntityDies!]",
-				warnings(BoarEntityDiesProcedure::executeProcedure, noWorld).toString());
+		assertWarnsMissing("world", "BoarEntityDies", BoarEntityDiesProcedure::executeProcedure, at(X, Y, Z));
 		World world = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
-		// Nothing may have spawned near (3000, 64, 3000); the box reaches 10 blocks out on every
-		// axis.
-		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(2990, 54, 2990, 3010, 74, 3010)).isEmpty());
+		// Nothing may have spawned near the spot given above; the box reaches REACH blocks out on
+		// every axis.
+		assertTrue(world.func_217357_a(ItemEntity.class,
+				new AxisAlignedBB(X - REACH, Y - REACH, Z - REACH, X + REACH, Y + REACH, Z + REACH)).isEmpty());
 		Map<String, Object> nullEntity = new HashMap<>();
 		// A key present with a null value counts as given, so no warning may be logged.
 		nullEntity.put("entity", null);
